The raffle success dialog is covered by one long test that walks through offline receive, online receive, "again" and go-back in a single sequence. When any step fails, every later behaviour goes unchecked, and the name says little about what broke. Several outcomes are also never asserted: that an offline receive leaves the dialog open, hidden and silent, and that go-back really dismisses the dialog. The coverage should be split into focused cases, one per behaviour, and these missing outcomes should be pinned down. Every check the current test makes must stay.

The current test builds an Activity, a `RaffleManager` with the prize URL and `results::add` as its sink, and the `ConnectivityManager`, all as locals. It then drives one dialog through four behaviours in a row: offline receive, online receive, the delayed after-receive layout, and "again". A second dialog then covers go-back. Each step depends on the state the previous step left behind. If the offline toast assertion fails, JUnit stops there and says nothing about the online URL or the reported results. The test name is a sentence trying to cover all of it.

There are also gaps in what is asserted. Offline, the test checks the toast text and that `MiniFragmentLauncher.getLastIntent()` is the same object as before the click. It does not check that the dialog stays open, that nothing reaches the manager, or that the after-receive layout stays hidden once the 2000 ms that reveal it online have passed. For go-back, the test checks only that "close" lands in the list. It never checks that the dialog goes away, even though it does check this for "again".

I want to split the single method into three focused tests. First, receive while offline. Second, receive while online. Third, "again" followed by go-back on a fresh dialog, so the ordered `List.of("again", "close")` check survives exactly as it is today. The shared setup moves into a `@Before` method that fills fields for the activity, the manager and the connectivity service. JUnit builds a new test instance per method, so the `results` list is already fresh for each case and needs no clearing. The `show(activity, manager)` helper keeps its signature and its comment. The third test still sends results from two dialogs into one list, so that comment stays true.

Moving from offline to online in the middle of a test is no longer needed, but going online is still needed in two places. I am adding a small private helper that sets a connected Wi-Fi `NetworkInfo` on the shadow and clicks the receive button. The online test and the again/back test both use it. An alternative is to keep one test and add more assertions to it. That would leave the cascading-failure problem in place and make the name even less useful. Parameterising the tests does not fit either, because each case checks different things.

The offline case keeps the existing comparison of the intent captured before the click against `MiniFragmentLauncher.getLastIntent()`. That launcher state is static and probably survives between tests, so comparing identity with a value captured just before the click is still the right way to show that nothing was launched. After the toast and intent checks, the test idles the main looper for 2000 ms. It then asserts that the after-receive layout's visibility is not 0 (View.VISIBLE), that `dialog.isShowing()` is true, and that `results` is empty. This needs `assertNotEquals` and `assertTrue` among the static imports, and `org.junit.Before` for the setup.

The online case starts from a fresh dialog, goes online, clicks receive, and checks the launched intent's "url" extra. It expects "https://raffle.example/prize?id=7&_wwv=13", which is the configured URL with one extra query parameter. After 2000 ms of looper time, the after-receive layout must have visibility 0. These are the same assertions the old test made after switching networks; they now run on their own.

The third test goes through the same online receive and the same 2000 ms wait before clicking "again". I keep that order because the "again" text probably lives in the after-receive layout, and clicking it before receiving may not reflect how users reach it. After "again", it asserts that the dialog is dismissed and that `results` equals `List.of("again")`. This catches an extra or missing report at that exact point, which the old final list check could only catch indirectly. Then a second dialog is shown and its go-back image is clicked. The test asserts that this second dialog is no longer showing and that `results` equals `List.of("again", "close")`.

Here are two examples of what the tests now report. Suppose receive were wrongly allowed offline. Today the test fails at the toast `assertEquals`, before it ever reaches `assertSame`, and nothing else is learned. Afterwards, the offline test fails, while the online and again/back tests still pass, which locates the fault. Now suppose go-back reported "close" but left the dialog open. Today that passes, because only the list is compared. Afterwards, `assertFalse(second.isShowing())` fails.

None of the original checks disappear. The toast text, the unchanged intent, the URL with `_wwv=13`, the visible layout, the dismissal after "again", and the ordered final list all still appear, with the same expected values. The added assertions are all about what the dialog should visibly do, not about its internals.

@@ -6,7 +6,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import com.tencent.qqmini.sdk.launcher.model.MiniAppInfo;
 import com.tencent.qqmini.sdk.launcher.ui.MiniFragmentLauncher;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,27 @@
      */
     private final List<String> results = new ArrayList<>();
 
+    private Activity activity;
+
+    private RaffleManager manager;
+
+    private ConnectivityManager network;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The manager gets the prize URL and results::add as its result sink.
+        manager = new RaffleManager(new GameMiniAppContext(activity, new MiniAppInfo()),
+                "https://raffle.example/prize?id=7", results::add);
+        network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void receiveOnline(RaffleSuccessDialog dialog) {
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        dialog.findViewById(R.id.mini_sdk_raffle_success_receive_button).performClick();
+    }
+
     private RaffleSuccessDialog show(Activity activity, RaffleManager manager) {
         // Every dialog uses a listener built on the same manager, so the results from both dialogs
         // land in one list.
@@ -49,12 +73,7 @@
     }
 
     @Test
-    public void receiveOpensThePrizePageOnlyOnline_againAndBackReportTheirResult() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The manager gets the prize URL and results::add as its result sink.
-        RaffleManager manager = new RaffleManager(new GameMiniAppContext(activity, new MiniAppInfo()),
-                "https://raffle.example/prize?id=7", results::add);
-        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    public void receiveOffline_onlyShowsToast() {
         // With no active network, the receive click must only show a toast.
         shadowOf(network).setActiveNetworkInfo(null);
         RaffleSuccessDialog dialog = show(activity, manager);
@@ -65,10 +84,18 @@
         dialog.findViewById(R.id.mini_sdk_raffle_success_receive_button).performClick();
         assertEquals(activity.getString(R.string.mini_sdk_game_raffle_no_network), ShadowToast.getTextOfLatestToast());
         assertSame(opened, MiniFragmentLauncher.getLastIntent());
+        // Even after the 2000 ms that reveal it online, the after-receive layout stays hidden,
+        // where 0 is View.VISIBLE, and the dialog stays open without reporting anything.
+        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNotEquals(0, dialog.findViewById(R.id.mini_sdk_raffle_success_after_receive_layout).getVisibility());
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+    }
 
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        dialog.findViewById(R.id.mini_sdk_raffle_success_receive_button).performClick();
+    @Test
+    public void receiveOnline_opensThePrizePageAndRevealsTheAfterReceiveLayout() {
+        RaffleSuccessDialog dialog = show(activity, manager);
+        receiveOnline(dialog);
         // Online, the prize page opens with the URL from RaffleManager plus an extra query
         // parameter.
         assertEquals("https://raffle.example/prize?id=7&_wwv=13", MiniFragmentLauncher.getLastIntent().getStringExtra("url"));
@@ -76,12 +103,22 @@
         // View.VISIBLE.
         ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(0, dialog.findViewById(R.id.mini_sdk_raffle_success_after_receive_layout).getVisibility());
+    }
+
+    @Test
+    public void againAndBack_dismissAndReportTheirResultInOrder() {
+        RaffleSuccessDialog dialog = show(activity, manager);
+        receiveOnline(dialog);
+        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
 
         dialog.findViewById(R.id.mini_sdk_raffle_success_again_text).performClick();
         // Again dismisses the dialog and reports "again"; the go-back image of a fresh dialog
-        // reports "close".
+        // dismisses that dialog and reports "close".
         assertFalse(dialog.isShowing());
-        show(activity, manager).findViewById(R.id.mini_sdk_raffle_success_go_back_main_image).performClick();
+        assertEquals(List.of("again"), results);
+        RaffleSuccessDialog second = show(activity, manager);
+        second.findViewById(R.id.mini_sdk_raffle_success_go_back_main_image).performClick();
+        assertFalse(second.isShowing());
         assertEquals(List.of("again", "close"), results);
     }
 }
